When the IServers are connected from the admin settings, one with an unreadable port or pool size, or unreadable preferences, stops every IServer after it in the list. On the scheduled run the exception also ends the polling for good. IServers that are down or fail the version check are skipped without a word in the log.

Each IServer should be tried regardless of the others, and polling should survive any such failure. Direct callers should still receive the first failure, once all have been tried. Log messages should name the IServer and any bad port or pool setting, without repeating an unchanged problem every run.

The connection loop reads each IServer's preferences and then, if the connect mode is auto, connects it. The reading step turns the port and the two pool sizes into numbers with Integer.parseInt, and a PreferencesException there is wrapped in a WebAppRuntimeException and thrown. Nothing handles a NumberFormatException at that point. Either way the exception leaves the loop, so whatever stands later in the list is never looked at.

The parsing also comes before the connect mode is read. An IServer that nobody wants connected automatically can therefore block the ones that should be, merely by having an empty port.

The second half of the problem is in the scheduled task. Its run method calls connectIServers with the context, the list or both, and lets anything thrown pass straight out. A java.util.Timer does not forgive that: an unchecked exception from a task ends the timer thread, and no later run takes place. The web controllers start this polling through scheduleIServerConnect, so a single mistyped port means that an IServer which is briefly down at that moment is not picked up again by polling until the application restarts. The StatsHandler clearing at the end of run is skipped as well.

The third part is silence. When admin.connect fails with a WebObjectsException, the handler holds a comment and a continue. When the version check fails, the IServer is disconnected and the loop moves on. Skipping is the right decision in both cases, but an administrator who wonders why an IServer is missing gets no hint from these branches.

An example makes the first part concrete. Take PROD1 with the port value 34952x, followed by PROD2 with 34952, both in auto mode. Today parseInt throws with the text For input string: "34952x", which mentions neither PROD1 nor the port. PROD2 is never tried, and if this happens on a scheduled run, the polling is over.

With the new lines, the same input gives a NumberFormatException reading Invalid value '34952x' for preference, then the name held in PROPERTY_PORT, then of iServer PROD1. It is logged with PROD1 as its source and remembered, and the loop continues to PROD2, which is connected as usual. Only after the loop is the remembered exception thrown. The scheduled task catches it, and the next run happens as planned.

I considered simply logging and swallowing failures inside the loop. That would be shorter, but connectIServers is also called directly from the admin bean with its own list, and that caller receives an exception today when preferences cannot be read. Hiding it would make a broken configuration look like success there. Keeping the first failure and throwing it at the end preserves the signal: a PreferencesException still arrives wrapped in a WebAppRuntimeException, and a bad number still arrives as a NumberFormatException. What changes for the caller is the timing and, for numbers, a clearer text.

Only the first failure is thrown, because one call can only throw one. The others are not lost, since each is logged for its own IServer when it occurs. A WebObjectsException from connecting is still not thrown: an IServer that is offline is an expected state, and the existing comment says so. It is now logged and then skipped.

The connecting step needs a RuntimeException handler too. After a successful connect it goes on to set properties, timeouts and the failure tolerance, and an unchecked exception from any of that would escape the loop in just the same way as a bad port. Such an IServer may already be connected when the problem arises, so the log text speaks of a connection problem rather than claiming that the connection was not made.

Logging from a recurring task needs some restraint. An IServer that is down for a night would otherwise fill the log with the same warning on every run. So I keep the last logged text per source in a small map and write only when the text differs. When an IServer gets through all its steps, its entry is removed, so a later outage is reported afresh. If a message carries something that varies between attempts, it will be logged more often, which I accept. One small gap remains: an IServer in manual mode never reaches the removal, so the identical bad value entered again after a correction is not logged a second time, though direct callers still get the exception.

The map is a ConcurrentHashMap, because the scheduled task also touches it outside the connecting loop, while a direct caller may be inside that loop. The task uses the source scheduled task, in lower case, which cannot clash with IServer names because the loop converts those to upper case.

In run, the two connect calls are caught separately. The context and the list can both be set, and a failure from the first should not stop the second from being tried. If both fail, the later failure is the one logged for the task, which is enough because failures of individual IServers have their own entries. I catch RuntimeException and not Throwable: an Error should not be papered over by a polling loop. The statistics clearing now follows even after a failed connection attempt.

For the number conversion I keep the exception type and attach the original as its cause. A missing value is covered as well: parseInt rejects null with a NumberFormatException, so the new text shows 'null' as the value and still names the setting. I leave the parsing ahead of the connect mode check, so a manual IServer with a bad port is still reported to direct callers as it is today; it just no longer holds up its neighbours.

A test should use a list with a bad IServer before a good one and check that connect is called for the good one, and that the NumberFormatException arrives afterwards with the IServer's name in its message. A second should make getSysDefaultPreferences fail for the first entry and expect the WebAppRuntimeException after the rest are tried. A third should run the task twice with a bad port and check that run returns normally both times and the warning for that IServer appears once. The last should let a failing connect recover and fail again, and expect a second warning.

@@ -27,9 +27,11 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Document;
 
@@ -172,6 +174,9 @@
     private static boolean connectionAttempted = false;
     private static boolean isConnecting = false;
 	private static Object isConnectingSync = new Object();
+    // Last connection problem logged for each source (an iServer name or the scheduled task),
+    // so that an unchanged problem is not logged again on every scheduled run
+    private static final Map<String, String> loggedProblems = new ConcurrentHashMap<String, String>();
 
     private AdminServersHelper() {
     	// register timer with ThreadRegistry 
@@ -209,6 +214,7 @@
 	        int ini_pool = 0;
 	        int max_pool = 0;
 	        String connmode = null;
+	        RuntimeException firstFailure = null;
 	        Preferences adminPrefs = null;
 	
 	        // Get the admin class for cluster
@@ -227,13 +233,25 @@
 		                        // Get preference for this particular iServerName
 		                        adminPrefs = PreferencesMgr.getInstance().getSysDefaultPreferences(serverName);
 		                        if (adminPrefs != null) {
-		                            port = Integer.parseInt(adminPrefs.getValue(AdminServersHelper.PROPERTY_PORT));
-		                            ini_pool = Integer.parseInt(adminPrefs.getValue(AdminServersHelper.PROPERTY_INI_POOL));
-		                            max_pool = Integer.parseInt(adminPrefs.getValue(AdminServersHelper.PROPERTY_MAX_POOL));
+		                            port = getIntPreference(adminPrefs, AdminServersHelper.PROPERTY_PORT, serverName);
+		                            ini_pool = getIntPreference(adminPrefs, AdminServersHelper.PROPERTY_INI_POOL, serverName);
+		                            max_pool = getIntPreference(adminPrefs, AdminServersHelper.PROPERTY_MAX_POOL, serverName);
 		                        } 
 		                    }
 		                    catch (PreferencesException pe) {
-		                        throw new WebAppRuntimeException(pe);
+		                        // Keep the first failure for the caller and go on with the next iServer
+		                        logConnectProblem(serverName, "(" + pe.getErrorCode() + ") " + pe.getMessage(), pe);
+		                        if (firstFailure == null) {
+		                            firstFailure = new WebAppRuntimeException(pe);
+		                        }
+		                        continue;
+		                    }
+		                    catch (RuntimeException re) {
+		                        logConnectProblem(serverName, re.toString(), re);
+		                        if (firstFailure == null) {
+		                            firstFailure = re;
+		                        }
+		                        continue;
 		                    }
 		                    if (adminPrefs != null) {
 		                        // Get the connect mode
@@ -255,10 +273,12 @@
 		                            			checkIServerVersion(serverName, port);
 		                            		}
 		                            		catch (WebObjectsException wae) {
+		                            			logConnectProblem(serverName, "(" + wae.getErrorCode() + ") " + wae.getMessage(), wae);
 		                            			admin.disconnect(serverName);
 		                            			continue;
 		                            		}
 		                            		catch (WebAppException wap) {
+		                            			logConnectProblem(serverName, "(" + wap.getErrorCode() + ") " + wap.getMessage(), wap);
 		                            			admin.disconnect(serverName);
 		                            			continue;
 		                            		}
@@ -272,11 +292,21 @@
 		                                setIServerConnectionFailureTolerance(
 		                                	adminPrefs.getValue(AdminServersHelper.PROPERTY_CONNECTION_FAILURE_TOLERANCE)
 		                                );
+
+		                                // All went well, so a later problem has to be logged again
+		                                loggedProblems.remove(serverName);
 		                            }
 		                            catch (WebObjectsException e) {
 		                                // The exception is because the Analytical Server has probably been 
 		                            	// taken offline so we can't connect.  This is okay to continue.
+		                            	logConnectProblem(serverName, "(" + e.getErrorCode() + ") " + e.getMessage(), e);
 		                            	continue;
+		                            }
+		                            catch (RuntimeException re) {
+		                            	logConnectProblem(serverName, re.toString(), re);
+		                            	if (firstFailure == null) {
+		                            		firstFailure = re;
+		                            	}
 		                            }
 		                        }
 		
@@ -284,6 +314,11 @@
 		                }
 		            }
 		        }
+	        }
+
+	        // Every iServer has been tried, now let the caller know about the first failure
+	        if (firstFailure != null) {
+	        	throw firstFailure;
 	        }
     	} finally {
     		connectionAttempted = true;
@@ -308,6 +343,43 @@
     	catch (WebAppException w) {
     		// No config file
     	}
+    }
+
+    /**
+     * Reads a numeric preference of an iServer.
+     *
+     * @param prefs preferences of the iServer
+     * @param property name of the preference
+     * @param serverName name of the iServer, used in the error message
+     * @return the value of the preference
+     * @throws NumberFormatException naming the iServer and the preference, if the value
+     * is missing or not a number
+     */
+    private static int getIntPreference(Preferences prefs, String property, String serverName) {
+        String value = prefs.getValue(property);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid value '" + value + "' for preference '" + property + "' of iServer " + serverName);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Logs a problem met while connecting, unless it is the one last logged for the same source.
+     *
+     * @param source the iServer name, or the task in which the problem occurred
+     * @param problem description of the problem
+     * @param e the exception to log
+     */
+    private static void logConnectProblem(String source, String problem, Exception e) {
+        if (!problem.equals(loggedProblems.put(source, problem))) {
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "connectIServers",
+                "iServer connection problem (" + source + "): " + problem, e);
+        }
     }
 
     /**
@@ -663,13 +735,35 @@
 
 		public void run() {
 	      		
+			// An exception leaving this method would end the timer and with it all later
+			// attempts, so failures are logged here and the next run tries again.
+			final String source = "scheduled task";
+			RuntimeException failure = null;
+
 			// Connect to the servers
 			if (context != null) {
-				AdminServersHelper.connectIServers(context);
+				try {
+					AdminServersHelper.connectIServers(context);
+				}
+				catch (RuntimeException e) {
+					failure = e;
+				}
 			}
 
 			if (_adminServerList != null) {
-				AdminServersHelper.connectIServers(_adminServerList);
+				try {
+					AdminServersHelper.connectIServers(_adminServerList);
+				}
+				catch (RuntimeException e) {
+					failure = e;
+				}
+			}
+
+			if (failure != null) {
+				logConnectProblem(source, failure.toString(), failure);
+			}
+			else {
+				loggedProblems.remove(source);
 			}
 
 			// Clear the STATS list
